The main screen test follows the switch from home to search, and never the way back. A home tab that ignores its click, or leaves the search tab highlighted, would pass unnoticed. The test should also cover returning to home, both page and tab colours.

After the search tab is selected, the test checks that the pager's current item is 1, that txt_tab_search has the theme colour and that txt_tab_home has the tab bar colour. It then moves on to the search content and ends once the course page's title1 has text. Nothing after that point selects home again, so only one direction of the switch is pinned down, although the comment on the pager check already says that home is page 0.

The gap matters because the two directions can break separately. Suppose the home tab's click does nothing: the current item stays 1, and the present lines still pass because they never ask. With the return step, the expected item is 0 and the actual one is 1, so the test fails. Or suppose the pager does go back to 0 but txt_tab_search keeps the theme colour: the page check passes, and the colour check fails, since that label should now have tab_bar_color.

I put the return at the end of the same test, after the wait for the course page's title. The screen is already on search there, so no second activity has to be built, and leaving search cannot disturb the waits that depend on its content. The colour rule is then needed twice with the two labels swapped, so I move it into one small private method that takes the selected and the unselected label. The search direction keeps exactly the two comparisons it has today, and the explanation of the colours moves along with them.

The return step reads the pager and the colours straight after the click, without a wait, just as the search step does. That assumes the home click is handled as directly as the search click, which is probably so but still has to be confirmed by running the test. I leave the home layout's content out of the new checks, because whether it is rebuilt on return is a separate question.

@@ -85,11 +85,7 @@
 		// The home tab is page 0, so a current item of 1 means the search tab's click moved the
 		// pager.
 		assertEquals(1, pager.getCurrentItem());
-		// The selected tab shows the theme colour and the unselected tab shows the tab bar colour.
-		assertEquals(main.getResources().getColor(R.color.theme_color),
-				((TextView) main.findViewById(R.id.txt_tab_search)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.tab_bar_color),
-				((TextView) main.findViewById(R.id.txt_tab_home)).getCurrentTextColor());
+		assertTabColours(main, R.id.txt_tab_search, R.id.txt_tab_home);
 
 		// the search tab asks the server which tabs to show (course and class) and fills the course page
 		final ViewPager search = (ViewPager) main.findViewById(R.id.search_viewpager);
@@ -112,6 +108,19 @@
 				return ((TextView) coursePage.findViewById(R.id.title1)).getText().length() > 0;
 			}
 		});
+
+		// Going back must move the pager to page 0 again and swap the two tabs' colours.
+		main.findViewById(R.id.lne_tab_home).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTabColours(main, R.id.txt_tab_home, R.id.txt_tab_search);
+	}
+
+	/** The selected tab shows the theme colour and the unselected tab shows the tab bar colour. */
+	private static void assertTabColours(MainActivity main, int selectedId, int unselectedId) {
+		assertEquals(main.getResources().getColor(R.color.theme_color),
+				((TextView) main.findViewById(selectedId)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.tab_bar_color),
+				((TextView) main.findViewById(unselectedId)).getCurrentTextColor());
 	}
 
 	@Test
